On the backup settings screen, nothing ties the path row, the WebDAV backup action and the WebDAV restore action together. While a backup or restore is running, all three stay tappable unless the screen handles each one itself, so a second transfer could start or the path could change halfway through. The binding should let the screen mark a transfer as running and later as finished. While it runs, the three controls should ignore taps and look dimmed, and the back button should keep working. Afterwards each control returns to its earlier state. Screens that never use this see no difference.

The binding today is a plain holder of views. The constructor stores backupUri, webDavBackup and webDavRestore as independent public fields, and the only instance behaviour near them is getRoot, which returns the root view. Nothing here says that these three controls belong to one operation, although they do: one picks where backups live, one sends a backup out and one brings it back. If a transfer is in progress, each of them is a bad thing to tap.

BackupConfigActivity inflates this binding through the one-argument inflate, so whatever protection exists has to be written there, view by view. I have not checked whether the activity already guards against a second tap, and that is worth confirming when it takes up the new call. Either way, the knowledge of which views form the group fits best beside the fields themselves, because the set depends on the layout and not on how a transfer is performed.

The simplest shape would be a method that calls setEnabled(false) on the three views at the start and setEnabled(true) at the end. I reject the second half of that. If the screen has disabled webDavRestore for a reason of its own, say because no server is configured, blindly enabling it after a backup would unlock an action that was meant to stay locked. So the binding records isEnabled for each view when the running state begins and puts exactly that value back when it ends.

Appearance needs the same care. Calling setEnabled on a container does not pass the state down to its children, and backupUri is probably the container around the path text, so disabling it alone may leave the row looking perfectly normal. A plain TextView also changes colour only if its text colour has a disabled state, which I cannot assume for the two actions. Alpha works on a view together with everything drawn inside it, so I use that for the visual cue and need no new resource. I multiply the current alpha by 0.5 instead of assigning 0.5 outright, so a view that is already faint does not become brighter when it is blocked.

Take webDavRestore disabled by the screen at alpha 1.0 and webDavBackup enabled at alpha 1.0. Under the present lines a running backup changes neither: webDavBackup stays enabled at 1.0 and a second tap reaches its listener. With the new method, setTransferRunning(true) leaves both disabled at alpha 0.5. setTransferRunning(false) then returns webDavBackup to enabled at 1.0 and webDavRestore to disabled at 1.0, which is where each of them began.

Repeated calls are the trap in any scheme that saves and restores. If setTransferRunning(true) arrived twice and saved both times, the second pass would record false and 0.5 as the earlier state, and the controls would stay locked for good. Comparing the argument with the current flag and returning early when they match avoids this. It also makes a stray setTransferRunning(false) harmless before any transfer has begun, when the saved arrays still hold only zeros and false and would otherwise make the views invisible. The flag is a plain boolean and not a counter, since the point is that only one transfer runs at a time.

The back button stays out of the group on purpose. Blocking ivBack would trap the user on the screen for as long as a slow server takes, and leaving is a separate decision that the activity should make. The aliasing that the header describes needs no extra handling: webDavBackup and actionText are the same object, so disabling one disables the other, and the group must list that view only once. Listing it under both names would save its state twice and dim it twice.

There are limits I want stated in the comments. Enabled state or alpha that the screen sets on these views during a transfer is overwritten when the transfer ends, because the saved values win. The flag also lives in this binding object alone. If the activity is recreated and inflates a fresh binding, the new one starts out not running, and the screen has to set the state again if its work outlived the old views. Touching views belongs on the main thread, so I mark the setter with MainThread from the annotation package that already supplies NonNull.

Compatibility is straightforward. The constructor keeps its parameters and still makes every assignment it makes now, and the new arrays are filled from views it already has. No view is altered until someone calls the setter, so the activity's existing call to inflate gives it a binding that behaves as before. I also provide a getter, so a listener can ask whether a transfer is under way without keeping a second flag.

A test should inflate the layout, disable webDavRestore, turn the running state on twice and off once, and check that every enabled flag and alpha matches its starting value. It should check the blocked state in between, including that ivBack stays enabled at its original alpha. A second case should call the setter with false on a fresh binding and confirm that nothing changes, and a third should start from an alpha below 1.0 to pin down the multiplication.

@@ -4,6 +4,8 @@
  * of its inputs a second time under other field names. As a result, ivBack, tvBackupUri and
  * webDavBackup are the very same objects as iconImage, pathText and actionText, and a listener or
  * text set through either name affects one view. backupUri and webDavRestore have no second name.
+ * setTransferRunning blocks the path row, backup and restore together while a transfer is under
+ * way, and gives each its earlier state back afterwards.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,22 @@
 
     @NonNull
     public final TextView webDavRestore;
+
+    /** Factor applied to the alpha of a control while a transfer blocks it. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /** The controls that must not be used during a transfer. Each view is listed only once. */
+    @NonNull
+    private final View[] transferViews;
+
+    /** State of each entry of transferViews from just before the running transfer began. */
+    @NonNull
+    private final boolean[] enabledBefore;
+
+    @NonNull
+    private final float[] alphaBefore;
+
+    private boolean transferRunning;
 
     public ActivityBackupConfigNewBinding(@NonNull LinearLayout rootView,
             @NonNull TextView nameText, @NonNull AppCompatImageView iconImage,
@@ -72,12 +91,46 @@
         this.tvBackupUri = pathText;
         this.webDavBackup = actionText;
         this.webDavRestore = webDavRestore;
+        // ivBack is left out so that the user can always leave the screen.
+        this.transferViews = new View[] {backupUri, actionText, webDavRestore};
+        this.enabledBefore = new boolean[transferViews.length];
+        this.alphaBefore = new float[transferViews.length];
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Whether the controls are currently blocked by a running backup or restore. */
+    public boolean isTransferRunning() {
+        return transferRunning;
+    }
+
+    /**
+     * Blocks and dims the path row, backup and restore while a transfer runs, and puts back their
+     * earlier state when it ends. Enabled state or alpha set on them in between is overwritten.
+     */
+    @MainThread
+    public void setTransferRunning(boolean running) {
+        // A repeated call must not save the blocked state as the earlier one.
+        if (running == transferRunning) {
+            return;
+        }
+        transferRunning = running;
+        for (int i = 0; i < transferViews.length; i++) {
+            View view = transferViews[i];
+            if (running) {
+                enabledBefore[i] = view.isEnabled();
+                alphaBefore[i] = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(alphaBefore[i] * BLOCKED_ALPHA);
+            } else {
+                view.setEnabled(enabledBefore[i]);
+                view.setAlpha(alphaBefore[i]);
+            }
+        }
     }
 
     @NonNull
